The main screen always opens on the first tab. Someone who mostly uses a tab further along has to swipe or tap across to it again each time the app is started, because nothing records where they were.

Please make a fresh start of the main screen open on the tab the user last picked by tapping or swiping. Tabs passed through with Back should not count as picked, since leaving the app with Back always walks to the first tab. Back itself should behave as it does now, and a first launch should still show the first tab.

In `onCreate` the pager gets its adapter, the tab strip is bound to it with `setupWithViewPager`, and the next thing that happens is `stickersViewModel.loadStickers()`. Nothing in between selects a page, so a new `ViewPager` sits at its default index, 0. A user whose packs live on the page at index 3 therefore starts at index 0 and travels there by hand on every fresh start.

The need is small and particular to this screen: it owns the pager, so it is the natural place to know which page the user wanted. The pieces are a stored value, a moment to write it and a moment to read it. The moment to write is the delicate one, because of how Back works here.

The obvious approach is to store the current page in `onPause`. That fails for the most ordinary way of leaving. The header comment says Back steps left through the tabs and asks for confirmation only from the first one. Anyone who leaves with Back has walked to index 0 by then, so `onPause` would store the first tab nearly every time. What I want to record is a choice, and a Back step is not one.

So I listen for page selections and ignore those caused by `goPreviousTab`. `ViewPager.setCurrentItem` notifies its listeners of the selected page before it returns, even when the scroll is animated; the animation follows later. A boolean raised just before that call and lowered just after it covers exactly the one selection I want to skip. The header also says an interstitial's close callback sometimes takes the step; that path should go through `goPreviousTab` as well, so the same flag serves both.

I considered changing Back instead, so that it would ask about leaving from whichever tab the app opened on. That would shorten the way out for someone who reopens far to the right, but it alters navigation people already know, and the request is only about where the screen opens. Back keeps stepping from index 3 to 2, then 1, then 0.

For the stored value I prefer the tab's title over its index. An index silently means a different language as soon as a tab is inserted or moved, whereas a title either still matches or does not. The adapter already keeps its titles in a list parallel to the fragments, so looking one up is a single `indexOf`, which gives -1 when there is no match. The cost is that renaming a tab makes the app forget it once, and the user lands on the first tab until they pick again. That is harmless, and I note it beside the key.

Recreation needs care. When the activity is rebuilt after a rotation, the pager restores its own page from saved state, and that happens after `onCreate`. Applying the remembered tab there would be pointless, so I do it only when `savedInstanceState` is null. The restoration also fires a page selection. If the listener were registered in `onCreate`, a page the user had merely backed onto would be recorded as a choice after a rotation. Registering it in `onPostCreate`, which runs once the state has been restored, avoids that, and it also avoids rewriting the value when the remembered tab is opened.

Here is one run with concrete values. The user swipes from index 0 to 3, presses Back four times and confirms leaving. Today the next start shows index 0. With the new code the swipes record the titles at 1, 2 and 3 as each page is selected, the last write wins, and the three Back steps write nothing. The next start finds the title of page 3, `indexOfTitle` returns 3, and the pager opens there without animation.

A second run covers the empty case. On a first launch the preference is absent, `getString` returns null and `openRememberedTab` returns at once, leaving index 0 as now. A stored title that no longer belongs to any tab gives -1 and also leaves index 0. I check for -1 explicitly even though the pager would clamp a negative index, because the intent should be readable.

The tab strip has its own wrinkle. Selecting a page in `onCreate` happens before layout, when the strip has no width to compute a scroll offset from, so the selected tab could end up beyond the edge if the strip scrolls. Posting a `setScrollPosition` call, the same one `goPreviousTab` makes, brings it into view after the first layout. It reads `viewPager.currentItem` when it runs, so it stays right even if the page has changed meanwhile.

Storage is the activity's own private preferences, which need no new import and cannot clash with keys used elsewhere. `apply` updates the in-memory copy immediately, so a second start within the same process reads the fresh value. `BlankActivity` also starts this activity with a plain intent. That keeps working, and such a start lands on the remembered tab too if it creates a new instance, which seems the right outcome.

A test should pin four things: swiping to index 3 and starting afresh opens index 3; backing from 3 to 0 and starting afresh still opens 3; backing to index 1, recreating the activity and then starting afresh opens 3 and not 1; and an unknown stored title opens index 0. The third is the one most likely to break if someone later moves the listener into `onCreate`. One consequence is deliberate: a user who backs onto the first tab and stays there to work will still reopen on their last picked tab.

@@ -6,7 +6,8 @@
  * when connectivity returns after an error, or when the activity resumes from an intent flagged by
  * the push service. Back navigation steps left through the tabs, sometimes through an interstitial
  * whose close callback takes the step, and asks for confirmation before leaving from the first
- * tab.
+ * tab. The tab the user last picked by tapping or swiping, but not one reached by going back, is
+ * kept in the activity's preferences, and a fresh start opens on it.
  */
 package com.minerex.stickerapp.ui.activities
 
@@ -77,6 +78,11 @@
         // title when it builds its tabs.
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        // On recreation the pager restores its own page, so only a fresh start consults the
+        // remembered tab.
+        if (savedInstanceState == null) {
+            openRememberedTab(pagerAdapter)
+        }
 
         stickersViewModel.loadStickers()
 
@@ -128,16 +134,57 @@
         }
     }
 
+    /**
+     * The pager restores its saved page between onCreate and this call. Listening only from here
+     * on keeps that page, and the one opened by openRememberedTab, from being taken for a choice
+     * the user made.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isSteppingBack) {
+                    rememberTab(position)
+                }
+            }
+        })
+    }
+
+    private fun openRememberedTab(pagerAdapter: ViewPagerAdapter) {
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val index = pagerAdapter.indexOfTitle(title)
+        // A title that no longer belongs to any tab leaves the first tab open.
+        if (index == -1) {
+            return
+        }
+        viewPager.setCurrentItem(index, false)
+        // The tab strip has no width before its first layout, so scrolling it to the selected tab
+        // has to wait until then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        val title = viewPager.adapter?.getPageTitle(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title.toString()).apply()
+    }
+
     private fun getFragmentWithLanguage(language: String): BaseFragment {
         return BaseFragment.getInstance(language)
     }
 
     /**
      * Moves one page left with animation, then scrolls the tab strip to the pager's new index so
-     * the indicator follows; for example index 3 becomes 2.
+     * the indicator follows; for example index 3 becomes 2. The page reached this way is not
+     * remembered as the user's choice.
      */
     private fun goPreviousTab() {
+        // setCurrentItem notifies the page listeners before it returns, so the flag covers exactly
+        // this step.
+        isSteppingBack = true
         viewPager.setCurrentItem(viewPager.currentItem-1, true)
+        isSteppingBack = false
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true)
     }
 
@@ -183,6 +230,13 @@
             fragmentList.add(fragment)
         }
 
+        /**
+         * Returns the position of the tab with this title, or -1 if there is none.
+         */
+        fun indexOfTitle(title: String): Int {
+            return titleList.indexOf(title)
+        }
+
         override fun getCount(): Int {
             return fragmentList.size
         }
@@ -209,6 +263,18 @@
      */
     private val stickersViewModel: StickersViewModel by viewModels()
     private var mInterstitialAd: InterstitialAdCompat? = null
+    /**
+     * True only while goPreviousTab changes the page.
+     */
+    private var isSteppingBack = false
+
+    private companion object {
+        /**
+         * Holds the title of the last picked tab rather than its index, so that adding or moving
+         * tabs does not point it at another one; a renamed tab is simply forgotten.
+         */
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean { //Show the 3 dot menu
         // The remove-ads item is inflated only for users without the purchase; returning true
